Rows in the complex list can show content that belongs to another row. When a recycled row is bound to an item without a thumb, it keeps the earlier item's picture, and that item's download can still land on it. When a download finishes while the row is being rebound, the old picture can be painted over the new item. A row with no cached tour data also keeps the earlier spot name. Each row should show only its own picture and spot name, or the layout's own defaults when it has none, however fast the list scrolls.

The adapter binds each row's picture in an unusual way. When the row has a thumb, it tags `iv_picture` with `thumbName` and starts a download through `loadMidImageUnlimted`. The callback compares the tag with the requested name, and if they match it posts the drawable to the UI thread through the Activity. Using the tag is the right idea. The trouble is in the cases the binding skips, and in when the comparison is made.

The first gap is a row without a thumb. The comment says the tag and picture are left as they were, and the code does just that. A recycled holder bound to such a row keeps the previous item's picture, which is already wrong. It also keeps the previous item's tag. If that item's download is still running, its callback finds the tag still equal to its own `thumbName`, passes the check, and sets its bitmap on a row that belongs to a different item. The tag was meant to prevent exactly this.

Take an example. Row 0 has thumb "a.jpg" and row 7 has no thumb. Row 7 reuses row 0's holder before the download for "a.jpg" finishes. Today row 7 shows nothing new: the tag stays "a.jpg" and the picture is whatever row 0 last had. When the download arrives, `holder.iv_picture.getTag().equals("a.jpg")` is true, so row 7 ends up showing row 0's picture. After the fix, binding row 7 sets the tag to null and restores the layout's own drawable. The late callback then finds a null tag, skips, and row 7 keeps its default picture.

The second gap is timing. The check in `onSuccess` runs on the callback's thread, and the drawable is applied later inside `runOnUiThread`. In between, the UI thread may rebind the holder to another item. Suppose the holder is bound to "a.jpg", the download completes, and the check passes. Before the posted runnable runs, the holder is rebound to "b.jpg". Today the runnable sets the "a.jpg" bitmap on the "b.jpg" row. If the "b.jpg" download then fails, and `onFailed` does nothing, the wrong picture stays for good. The fix is to repeat the tag comparison inside `run()`. There the UI thread cannot rebind the holder partway through, so a matching tag really means the row still wants this thumb.

A smaller gap on the same path: when a holder moves from one thumb to another, the old picture stays visible until the new download arrives, or forever if it fails. When the holder's current tag differs from the thumb being bound, I restore the default picture before starting the load. When it is the same thumb, as when a row is rebound in place, I keep the picture so it does not flash. If the loader calls back synchronously for local files, the reset happens before the load call, so nothing it applies is undone.

The spot name has the same kind of leak. With no cached tour data, `tv_source_spot_name` keeps whatever text the previous item put there. A row would then show another spot's name, and the source-spot tap would seem to point somewhere it does not. It should go back to what the layout shows on its own.

What should "default" mean? Setting a null drawable and null text would be simplest, but the layout may give `iv_picture` a placeholder source or the name view some initial text. Wiping those would change how an empty row looks compared with a fresh one. Instead, each holder records what the layout gives it when it is created: the drawable from `iv_picture.getDrawable()` and the text from `tv_source_spot_name.getText()`. It restores those. If the layout gives no drawable, the restore sets null, which is the same as clearing. This needs an import of `android.graphics.drawable.Drawable` and two new public fields on the holder, alongside the existing public view fields. Nothing outside the adapter builds holders, so nothing else needs them.

Recycling is where a pending download is most likely to outlive its row. So I also override `onViewRecycled`: after calling super, it clears the tag and restores the default picture. A holder sitting in the pool then matches no download at all. When it is bound again, the bind sets the correct tag before any new callback can compare. If it is rebound to the same thumb it had, the tag matches again and that download may still apply, which is correct.

The tag comparison now happens in three places: the worker-side check, the UI-side recheck, and the "same thumb?" test at bind time. So it belongs in one private method, `isThumbCurrent(holder, thumbName)`, which returns true only for a non-null tag equal to the name. The worker-side check keeps its existing demand that `imageView.getTag()` is also non-null, so no download that is skipped today starts being applied. The method is private to the adapter, and the anonymous callback and runnable can reach it as inner classes.

I considered a simpler alternative: drop the worker-side check and check only inside `run()`. But the current check also stops the adapter from creating a `BitmapDrawable` and posting a runnable for downloads that are plainly stale, so I keep both. I also chose not to replace the Activity lookup with a post on the view. The constructor comment says `recyclerView` exists to reach an Activity for UI-thread posting, and changing how posting works is a separate matter from which row a picture belongs to.

Comments that the fix makes false have to change. These are the notes that the name view keeps its old text, that the tag and picture are left alone without a thumb, and the description of the tag check in `onSuccess`. The press handling, `getLayoutPosition`, the item cap of 6 and the listener types are all untouched. Callers such as the main fragment and the list activity construct the adapter and receive presses exactly as before.

There is an edge case when two different rows share the same `thumbName`. The tag cannot tell them apart, but the picture is the same either way, so applying it is harmless. Another is a download that succeeds with a null bitmap. It is still ignored, and the row keeps the default picture set at bind time rather than a stale one.

A test should bind a holder to a row with thumb "a.jpg", then rebind it to a row without a thumb, then invoke the captured "a.jpg" callback. The picture must remain the layout default. A second case binds "a.jpg", lets `onSuccess` run, rebinds to "b.jpg" before the posted runnable executes, and checks that the "a.jpg" drawable is not applied. A third binds an item with cached tour data and then one without, and expects the layout's initial spot name. A last one rebinds a holder to the same thumb and checks that the loaded picture is kept rather than reset.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -103,6 +104,10 @@
         public LinearLayout ll_source_spot;
         public ImageView iv_source_spot;
         public TextView tv_source_spot_name;
+        // What the layout shows before any row is bound. Restored when a row has no thumb or no
+        // cached tour data, so a recycled row never keeps an earlier row's content.
+        public Drawable defaultPicture;
+        public CharSequence defaultSourceSpotName;
 
         public ComplexItemAdapterViewHolder(View itemView)
         {
@@ -122,6 +127,8 @@
             ll_source_spot = (LinearLayout) itemView.findViewById(R.id.ll_source_spot);
             iv_source_spot = (ImageView) itemView.findViewById(R.id.iv_source_spot);
             tv_source_spot_name = (TextView) itemView.findViewById(R.id.tv_source_spot_name);
+            defaultPicture = iv_picture.getDrawable();
+            defaultSourceSpotName = tv_source_spot_name.getText();
 
             // On API 21+ the tappable areas get the theme's selectable background. Older versions
             // keep the layout's own background.
@@ -198,15 +205,28 @@
         final String thumbName = complexObject.thumb;
 
         ITourData tourData = TourDataTool.getTourDataCacheForId(complexObject.getTourId());
-        // With no cached tour data, the name view keeps whatever text it had before.
+        // With no cached tour data, the name view goes back to the layout's own text so a recycled
+        // row does not keep the earlier row's spot name.
         if (tourData != null)
         {
             holder.tv_source_spot_name.setText(tourData.getTourName());
         }
-
-        // With no thumb name, the image view's tag and picture are left as they were.
+        else
+        {
+            holder.tv_source_spot_name.setText(holder.defaultSourceSpotName);
+        }
+
+        // With no thumb name, the image view's tag is cleared and its picture reset below, so
+        // neither the earlier row's picture nor its late download can show on this row.
         if (thumbName != null)
         {
+            // A view that was expecting a different thumb drops its picture before the load
+            // starts, so the earlier row's picture is not shown while this row's thumb loads. A
+            // rebind of the same thumb keeps the picture to avoid a flash.
+            if (!isThumbCurrent(holder, thumbName))
+            {
+                holder.iv_picture.setImageDrawable(holder.defaultPicture);
+            }
             // The tag records which thumb this recycled view expects, so a late download for an
             // earlier row can be told apart.
             holder.iv_picture.setTag(thumbName);
@@ -217,16 +237,11 @@
                 public void onSuccess(Bitmap bitmapData, Object parame, ImageView imageView,
                                       boolean isFromLocal)
                 {
-                    boolean nowTagEqual = false;
                     // The image is applied only when the holder's tag still equals the requested
-                    // thumb name. A null tag on either view skips it.
-                    if (holder.iv_picture.getTag() != null && imageView.getTag() != null)
-                    {
-                        if (holder.iv_picture.getTag().equals(thumbName))
-                        {
-                            nowTagEqual = true;
-                        }
-                    }
+                    // thumb name. A null tag on either view skips it, which is also how a
+                    // recycled row or a row without a thumb drops this download.
+                    boolean nowTagEqual = imageView.getTag() != null
+                            && isThumbCurrent(holder, thumbName);
                     if (nowTagEqual)
                     {
                         if (bitmapData != null)
@@ -246,7 +261,12 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        holder.iv_picture.setImageDrawable(bitmapDrawable);
+                                        // The row may have been rebound between the check above
+                                        // and this post, so the tag is checked again here.
+                                        if (isThumbCurrent(holder, thumbName))
+                                        {
+                                            holder.iv_picture.setImageDrawable(bitmapDrawable);
+                                        }
                                     }
                                 });
                             }
@@ -262,9 +282,38 @@
                 }
             });
         }
+        else
+        {
+            // No thumb for this row: forget the earlier row's thumb so its late download is
+            // dropped, and show the layout's own picture instead of the earlier row's.
+            holder.iv_picture.setTag(null);
+            holder.iv_picture.setImageDrawable(holder.defaultPicture);
+        }
 
         holder.tv_title.setText(complexObject.title);
         holder.tv_desc.setText(complexObject.detail);
+    }
+
+    /**
+     * A recycled row forgets its thumb, so a download still running for it is not applied when
+     * it finishes, and it goes back to the layout's own picture.
+     */
+    @Override
+    public void onViewRecycled(ComplexItemAdapterViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        holder.iv_picture.setTag(null);
+        holder.iv_picture.setImageDrawable(holder.defaultPicture);
+    }
+
+    /**
+     * True while the holder's picture view still expects the given thumb. A null tag means the
+     * row was recycled or bound to a row without a thumb, so no download may be applied to it.
+     */
+    private boolean isThumbCurrent(ComplexItemAdapterViewHolder holder, String thumbName)
+    {
+        Object tag = holder.iv_picture.getTag();
+        return tag != null && tag.equals(thumbName);
     }
 
     @Override
